The static block that builds the network-id-to-stream-url table repeats the same lookup eight times: one remote JSON object is fetched by name, then its "url" string is read, and the result goes into a hand-numbered array slot. Pairing an id with its remote object name is hard to review. Adding or renumbering a network means editing an index, an id and a lookup chain that must all stay in step. I'd like the pairing declared once and read in one place, so that supporting another channel is a one-line change. The built map, its order and the failure behaviour must stay exactly as they are.

Right now the static initializer of VideoModelMapper reads RemoteConfig.remoteInfoUrls, throws if it is null, and then fills a Pair array of eight slots. Each slot is a network id string paired with the same two-step expression, getJSONObject on a key and then getString("url") on the result. Only two things vary from line to line, the id and the object name. The array index, the "url" field name and the whole lookup chain are copied by hand eight times. MapsKt.mapOf then turns that array into remoteChannelUrls.

That layout makes the real information, which id reads which remote object, hard to see. It sits in the middle of a repeated call chain. Adding a ninth network means bumping the array size from 8, writing pairArr[8], and copying the chain again. A slip in any one of those gives either an ArrayIndexOutOfBoundsException during class loading or a null slot. mapOf would probably reject a null slot at class-load time, and that would turn the whole mapper unusable. The index literals carry no meaning of their own, yet they have to agree with the array length.

I want the id-to-object-name pairing declared once, as data. I'll use a private static final String[][] with one {id, key} row per network, in the current order: ids "1", "2", "3" and then "10" to "14", each with the object name it uses today. The lookup chain moves into a small private helper, remoteUrl, which takes the JSONObject and a key and returns getJSONObject(key).getString("url"). The static block then sizes the Pair array from the table's length and fills it in a loop. The loop does not have to agree with any index literal.

I considered deriving the keys from a pattern, since five of them differ only by a digit. I rejected that. The ids and the key digits do not line up in a way that reads well (id "10" goes with the object numbered 1), and the first three keys follow another scheme entirely. An arithmetic rule would hide the mapping rather than show it. A plain table keeps every key string character for character as it is, and those strings are the names the remote configuration is keyed by, so they must not change. I also considered a LinkedHashMap filled with put calls in place of Pair and mapOf. That would change the concrete map type and its immutability, even though toVideoModel only calls get through the cast to Map. Keeping Pair plus MapsKt.mapOf keeps the built map the same kind of object as today.

Declaration order matters here. Static field initializers and static blocks run in textual order, so the table has to be declared above the static block that reads it. Otherwise the static block's use of it would be an illegal forward reference and the class would not compile. I'll put it just above the remoteChannelUrls field and say so in its comment. categoryLabelIds and categoryIconIds keep their place and are still initialized first.

The helper declares throws JSONException. That needs an import of org.json.JSONException, because the file only imports JSONObject today. On Android that exception is checked, so without the clause the helper would not compile. The static block already catches Throwable and rethrows it through sneakyThrow, so the checked exception still leaves the initializer unchanged. The catch comment about "the checked JSONException" stays true. Only the per-line comment above the old array needs rewriting, because it lists the id ranges and names getJSONObject and getString as the throwers. After the change those calls happen inside remoteUrl.

Exception order is worth checking. The old lines evaluate the lookups top to bottom, so the first missing object in that order throws. The loop walks the table in the same order, so the same JSONException, with the same message from the first missing key, is the one that ends class initialization. The null check and its throw null stay in front and are not touched, so an unset remoteInfoUrls still fails with the same uninitialized-property exception.

As a first example, take a remote JSON where every named object exists and the object for id "11" has url "u11". Under the present lines pairArr[4] becomes Pair("11", "u11"), and toVideoModel for an entity with networkId "11" gets "u11" as its stream url. Under the new lines the fifth row is {"11", "url_dot_org_2_channel"}, the loop sets pairArr[4] to Pair("11", "u11"), and the lookup returns "u11". The map holds the same eight entries in the same insertion order, so anything that iterates it still sees ids 1, 2, 3, 10, 11, 12, 13, 14.

As a second example, take a JSON where the object behind id "12" is missing. Today the sixth assignment throws from getJSONObject before the seventh and eighth run, and the JVM wraps that in an ExceptionInInitializerError. With the loop, iteration i = 5 calls remoteUrl with that same key and throws the same JSONException at the same point. Nothing after it runs, and the outcome is identical.

Nothing outside the static block changes meaning. toVideoModel still casts remoteChannelUrls to Map and calls get with the entity's networkId, so an unknown or null id still yields a null stream url. toVideoModels still maps each entity through it. The public fields keep their names and Object types, and the new table and helper are private. Callers read categoryLabelIds and categoryIconIds and call toVideoModel and toVideoModels, and they compile and behave exactly as before.

I'll also add a sentence to the class header comment saying that the remote object used for each network id is listed in a single table. The header already explains that the url table is built once at class load, and a reader adding a network should know where to go.

A test should pin down three things. First, with a fully populated remoteInfoUrls, remoteChannelUrls has exactly the eight ids in the current order, each mapped to its object's url. Second, an entity whose networkId is not among them, such as "4", gets a null stream url. Third, a remoteInfoUrls missing one named object makes first access to the class fail with an ExceptionInInitializerError whose cause is a JSONException. Because class initialization happens once per class loader, that failure case needs its own loader or a separate test process.

@@ -2,7 +2,9 @@
  * Converts stored VideoEntity records into VideoModel objects and attaches to each one the stream
  * url configured remotely for its network id. The url table is built once, when the class is first
  * loaded, from RemoteConfig.remoteInfoUrls. That configuration must therefore be filled in before
- * any member of this class is touched, or class initialization fails. toVideoModels applies
+ * any member of this class is touched, or class initialization fails. The remote object read for
+ * each network id is listed in a single table, so supporting another network means adding one
+ * entry there. toVideoModels applies
  * toVideoModel to each entity in turn.
  */
 package mediamodel;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VideoModelMapper {
@@ -44,6 +47,20 @@
                     new Pair(ChannelCategory.WASHINGTON_JOURNAL, 2131231165),
                     new Pair(ChannelCategory.Q_AND_A, 2131231152));
 
+    // network id -> name of the object in the remote JSON that holds that network's stream url.
+    // Declared before the static block below so it is already set when the url table is built;
+    // the url table keeps this order.
+    private static final String[][] remoteUrlKeys = {
+            {"1", "CSPAN1"},
+            {"2", "CSPAN2"},
+            {"3", "CSPAN3"},
+            {"10", "url_dot_org_1_channel"},
+            {"11", "url_dot_org_2_channel"},
+            {"12", "url_dot_org_3_channel"},
+            {"13", "url_dot_org_4_channel"},
+            {"14", "url_dot_org_5_channel"}
+    };
+
     // network id -> stream url from the remote configuration
     public static final Object remoteChannelUrls;
 
@@ -58,18 +75,14 @@
                 throw null;
             }
 
-            // Network ids "1" to "3" and "10" to "14" each map to the url string inside a named
-            // object of the remote JSON; a missing object or url key makes getJSONObject or
-            // getString throw a JSONException.
-            Pair[] pairArr = new Pair[8];
-            pairArr[0] = new Pair("1", remoteInfoUrls.getJSONObject("CSPAN1").getString("url"));
-            pairArr[1] = new Pair("2", remoteInfoUrls.getJSONObject("CSPAN2").getString("url"));
-            pairArr[2] = new Pair("3", remoteInfoUrls.getJSONObject("CSPAN3").getString("url"));
-            pairArr[3] = new Pair("10", remoteInfoUrls.getJSONObject("url_dot_org_1_channel").getString("url"));
-            pairArr[4] = new Pair("11", remoteInfoUrls.getJSONObject("url_dot_org_2_channel").getString("url"));
-            pairArr[5] = new Pair("12", remoteInfoUrls.getJSONObject("url_dot_org_3_channel").getString("url"));
-            pairArr[6] = new Pair("13", remoteInfoUrls.getJSONObject("url_dot_org_4_channel").getString("url"));
-            pairArr[7] = new Pair("14", remoteInfoUrls.getJSONObject("url_dot_org_5_channel").getString("url"));
+            // Each network id in remoteUrlKeys maps to the url string inside its named object of
+            // the remote JSON, in table order; a missing object or url key makes remoteUrl throw a
+            // JSONException.
+            Pair[] pairArr = new Pair[remoteUrlKeys.length];
+            for (int i = 0; i < remoteUrlKeys.length; i++) {
+                String[] entry = remoteUrlKeys[i];
+                pairArr[i] = new Pair(entry[0], remoteUrl(remoteInfoUrls, entry[1]));
+            }
 
             remoteChannelUrls = MapsKt.mapOf(pairArr);
         } catch (Throwable thrown) {
@@ -115,6 +128,12 @@
         return arrayList;
     }
 
+    // Reads the stream url of one channel: the "url" string inside the named object of the remote
+    // JSON. Throws a JSONException if the object or its url key is missing.
+    private static String remoteUrl(JSONObject remoteInfoUrls, String key) throws JSONException {
+        return remoteInfoUrls.getJSONObject(key).getString("url");
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
